The album type screen falls back silently when its launching intent is wrong. If the type list or the target type is missing, no target page is selected. If the target's id is not in the list, page 0 opens as though it had been asked for. In neither case is anything said, so a caller's mistake looks like a normal opening. Have the screen write a warning to the device log that says which extra is missing, or which target id failed to match and which ids were sent. Page selection and extra names must stay as they are.

The screen depends on two intent extras, extra_album_type_list and extra_album_type_target. initData reads both and hands them straight to pagerAdapter.updateData, and nothing there notices when one of them comes back null. selectTargetType then returns without changing the page if either is null. A third case is quieter still: both extras are present but the target's id is in none of the list entries, so index stays at -1 and setCurrentItem(index + 1) selects page 0.

Each of these outcomes is a reasonable fallback, and I want to keep them. The trouble is that they cannot be told apart from a correct opening. Page 0 after a failed match looks just like page 0 chosen on purpose, and a missing target leaves the pager wherever it was. AlbumRecommendView builds an intent for this activity, so the extras come from another class, and a mistyped key or a stale list there would show up here only as the wrong tab.

With list ids 4, 7 and 9 and a target id of 7, the match is at position 1, page 2 is selected and there is nothing to report, either now or afterwards. With the same list and a target id of 12, the present lines select page 0 and say nothing. The new lines still select page 0, and then warn that target album type id 12 matches none of the 3 types sent [4, 7, 9]. That one line is enough to tell a wrong target from an incomplete list.

I considered closing the screen when an extra is missing, or throwing. Both would turn a launch that opens today into one that does not, and the existing comment deliberately describes returning without changing the page. A message on the screen is no better: the person holding the phone cannot repair an intent, and it would need new text resources. The fault lies with whoever wrote the launching code, so a warning in the device log, through the platform's Log class, is the right place for it.

The missing extras are best checked in initData, right after they are read and before updateData receives them. I do not know how the adapter treats a null list; that still has to be checked, but if it does fail, the warning is already in the log ahead of the failure. I am leaving the arguments to updateData alone and not swapping in an empty list, because that could change what the adapter does with its pages. The two checks are independent, so an intent with neither extra produces two warnings, one per key.

The no-match warning belongs in selectTargetType, next to setCurrentItem, because only there is index known. A null list or target has already caused a return by then, so the same launch never gets both a missing-extra warning and a no-match warning. An empty list with a target is a real no-match: it reports 0 types and an empty pair of brackets, which reads correctly without a special case. Collecting the ids takes a short loop, and it runs only when the match has failed, so a normal opening pays nothing for it.

Since the warnings have to name the keys, I want each key written once and used for both the lookup and the message; otherwise the text could drift from what is really read. Private constants with the same string values do that, and whoever fills the intent is unaffected. The log tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions accept for tags in some Log calls. The comment on selectTargetType should also mention the no-match outcome, as it covers only missing extras and matching today.

A test should pin the page and the log together. Ids 4, 7, 9 with target 7 give page 2 and no warning; target 12 gives page 0 and one warning containing 12 and all three ids. Leaving out the target gives one warning naming extra_album_type_target and no page selection from selectTargetType. An empty list with a target gives page 0 and the 0 types wording. The missing-list case is worth a test too, once the adapter's handling of null is confirmed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.dradaria.neoshare.R;
@@ -29,6 +30,10 @@
 
 @Instrumented
 public class AlbumTypeCategoryActivity extends NeoBaseActivity {
+
+    private static final String TAG = "AlbumTypeCategory";
+    private static final String EXTRA_TYPE_LIST = "extra_album_type_list";
+    private static final String EXTRA_TARGET_TYPE = "extra_album_type_target";
 
     private ScrollableLayout scrollLayout;
     private TextView titleView;
@@ -78,8 +83,9 @@
 
     private void initData() {
         Intent intent = getIntent();
-        ArrayList<AlbumType> typeList = intent.getParcelableArrayListExtra("extra_album_type_list");
-        AlbumType target = intent.getParcelableExtra("extra_album_type_target");
+        ArrayList<AlbumType> typeList = intent.getParcelableArrayListExtra(EXTRA_TYPE_LIST);
+        AlbumType target = intent.getParcelableExtra(EXTRA_TARGET_TYPE);
+        warnAboutMissingExtras(typeList, target);
         // The adapter must hold the types before setViewPager, since the tab strip builds its tabs
         // from the pager's adapter at that call.
         pagerAdapter.updateData(typeList, target);
@@ -89,7 +95,8 @@
 
     /**
      * Returns without changing the page when either extra is missing. Matching is by type id, not
-     * object identity, and the first match wins.
+     * object identity, and the first match wins. A target that matches nothing selects page 0 and
+     * is logged together with the type ids that were sent.
      */
     private void selectTargetType(List<AlbumType> typeList, AlbumType target) {
         if(typeList == null || target == null){
@@ -107,6 +114,36 @@
         // Selects page index + 1: a match at list position 2 selects page 3, and no match leaves
         // index at -1 and selects page 0.
         viewPager.setCurrentItem(index + 1);
+        if (index == -1) {
+            Log.w(TAG, "Target album type id " + target.getTypeId() + " matches none of the "
+                    + typeList.size() + " types sent " + describeTypeIds(typeList)
+                    + "; showing page 0");
+        }
+    }
+
+    /**
+     * Logs one warning for each extra that the launching intent lacks. The screen still opens.
+     */
+    private void warnAboutMissingExtras(List<AlbumType> typeList, AlbumType target) {
+        if (typeList == null) {
+            Log.w(TAG, "Missing extra " + EXTRA_TYPE_LIST
+                    + ": no album types were sent, so no target page is selected");
+        }
+        if (target == null) {
+            Log.w(TAG, "Missing extra " + EXTRA_TARGET_TYPE
+                    + ": no target type was sent, so no target page is selected");
+        }
+    }
+
+    private String describeTypeIds(List<AlbumType> typeList) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < typeList.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(typeList.get(i).getTypeId());
+        }
+        return ids.append("]").toString();
     }
 
     @Override
